Turning a player's cumulative XP into a job level is far too costly for how often it runs. Every conversion rescans the curve from level 0 and recomputes the formula at each step, up to a hundred powers per call. Finding a player's tier also copies the tier list each time. These conversions run on each XP gain and on each expertise roll, so the cost grows with player activity. Level lookups should take a handful of comparisons. Every result must stay exactly the same, including the tolerance at thresholds, clamping above 100, and negative XP giving 0.

Today `niveauPourXp` starts at `n = 0` and loops while `xp >= xpPourNiveau(n + 1) - 1e-9`. Each `xpPourNiveau` call evaluates `Math.pow` on one of the two segments of the curve. A player at 3100 XP therefore costs 51 evaluations to come out at level 50: levels 1 to 50 pass and level 51 fails. A player at the cap costs 100. Callers make this the hot path. `DonneesMetier` derives its level through `niveauPourXp`. `ServiceMetier` compares levels before and after each gain. `Droits` rolls `bonusExpertise(niveau(joueur, metier))`, which probably goes through the same conversion on every action.

The curve never changes at runtime, and only 101 levels exist. I want the cumulative XP of levels 0 to `NIVEAU_MAX` computed once, in a static table filled when the class loads. Level 0 stays at 0.0 because that is the array's default. The formula moves unchanged into a private helper whose only job is to fill the table. `xpPourNiveau` then becomes a guard for `niveau <= 0` followed by a table read at `Math.min(niveau, NIVEAU_MAX)`. The helper keeps the same expressions, `100 * (Math.pow(2.0, niveau / 10.0) - 1)` and `3100 + 8000 * (Math.pow(1.25, n / 10.0) - 1)` with `n = niveau - NIVEAU_MAITRISE`. For any level from 1 to 100, the stored double is therefore bit-for-bit what the function returns today. That matters because a test compares `xpPourNiveau(100)` to a stored XP with exact equality. Clamping stays as it is: 101 or any larger level reads index 100, just as the old `Math.min` did before calling the formula. The clamping comment stays, minus the approximate figure it quoted.

Looking thresholds up in the table would already remove the `Math.pow` cost, but the scan would still be linear. The thresholds are strictly increasing. The lower segment grows with `2^(n/10)`. The upper segment starts at 3100, which is exactly level 50's value, and then grows with `1.25^(n/10)`. Level 51 lies about 180 XP above level 50, and the smallest gap of all, between levels 0 and 1, is about 7 XP. Subtracting the same 1e-9 from every threshold keeps them ordered, so the set of reached levels is always a prefix. The linear scan stops at the first threshold not reached, which is the highest level whose threshold is reached. A binary search for the largest index with `xp >= SEUILS[i] - 1e-9` finds the same level in at most seven comparisons.

I write the search with `bas = 0` and `haut = NIVEAU_MAX`. It keeps the invariant that level `bas` is reached and that no level above `haut` is reached. It probes the upper midpoint `(bas + haut + 1) >>> 1`, which always lies in `(bas, haut]`, so the range shrinks at each step. Level 0 is never probed, and that is correct because it is always reached, just as the old loop began at 0 without testing it. With the comparison written as `xp >= threshold - 1e-9`, negative XP fails every probe and returns 0. NaN fails every comparison too and gives 0, which matches the old loop. Positive infinity passes every probe and gives 100, the same as the old cap through `n < NIVEAU_MAX`.

Here are two worked cases. With `xp = 100`, the old loop computes 11 powers: levels 1 to 10 pass, since level 10 is exactly 100 and passes even without the tolerance, and level 11 fails. The answer is 10. The new search probes indices 50, 25, 12, 6, 9, 10 and 11 and also ends at 10. It reaches level 10 only because the stored 100.0 minus 1e-9 is at most 100. With `xp = 3100`, the old code returns 50 after 51 evaluations. The new code probes 50 first, sees it reached, then narrows through 75, 62, 56, 53 and 51, all failing, and returns 50.

The tier lookup has a smaller cost of the same kind. `Palier.de` calls `values()` on every call, and `ServiceMetier` calls it twice per gain. `suivant()` calls `values()` twice. Each call clones the enum array. I keep one private static copy inside the enum, declared after the constants so initialization order is safe, since the constructor does not touch it. `de` then walks that copy from the top down and returns the first tier whose threshold is reached. Because the constants are declared in ascending order, this is the same tier the ascending loop ended on. If the walk reaches index 0 without a match, it returns `PIERRE`, which keeps the old default for negative levels. `suivant` reads the same copy, so `MAITRISE` still gives null.

I considered a memo keyed by XP value, or keeping the linear scan and only removing the powers. XP is a continuous double, so memoizing by value makes little sense. The scan without powers still walks up to 100 entries. A sorted, fixed table with binary search matches the actual shape of the data. I also looked at `bonusExpertise`. It is already a few arithmetic operations with no allocation, so it stays as it is.

Nothing visible to callers changes. `NIVEAU_MAX`, `NIVEAU_MAITRISE`, the public methods and the enum's fields and constants keep their names and types. Only private members are added. The static block relies on `NIVEAU_MAX` being a compile-time constant, which it is, and on the helper being a static method, so initializing the table before first use is safe. The class javadoc still describes the formula correctly.

A test should pin `niveauPourXp(xpPourNiveau(n)) == n` for every n from 0 to 100. It should check that a value just below each threshold, such as `xpPourNiveau(n) - 1e-6`, gives `n - 1`. It should also check that -5, NaN and infinity give 0, 0 and 100. Another case should compare `xpPourNiveau` for 0, 1, 50, 51, 100 and 150 against the formula evaluated directly, using exact equality. Finally, a test should cover `Palier.de` at -1, 0, 9, 10, 34, 35 and 100, and `suivant()` for each tier.

@@ -16,6 +16,15 @@
     /** Au-delà de ce niveau, le bonus d'expertise s'applique. */
     public static final int NIVEAU_MAITRISE = 50;
 
+    /** XP cumulée de chaque niveau 0..NIVEAU_MAX, calculée une seule fois au chargement. */
+    private static final double[] SEUILS = new double[NIVEAU_MAX + 1];
+
+    static {
+        for (int niveau = 1; niveau <= NIVEAU_MAX; niveau++) {
+            SEUILS[niveau] = formule(niveau);
+        }
+    }
+
     private Progression() {
     }
 
@@ -24,25 +33,37 @@
         if (niveau <= 0) {
             return 0;
         }
+        // Levels above 100 are clamped, so xpPourNiveau(101) equals xpPourNiveau(100).
+        return SEUILS[Math.min(niveau, NIVEAU_MAX)];
+    }
+
+    /** Formule de la courbe pour 1 ≤ niveau ≤ NIVEAU_MAX ; ne sert qu'à remplir la table. */
+    private static double formule(int niveau) {
         if (niveau <= NIVEAU_MAITRISE) {
             // Level 10 needs 100 XP and level 50 needs 3100 (100 × (32 − 1)). That matches the
             // start of the upper segment, so the curve is continuous.
             return 100 * (Math.pow(2.0, niveau / 10.0) - 1);
         }
-        // Levels above 100 are clamped, so xpPourNiveau(101) equals xpPourNiveau(100) ≈ 19 514.6.
-        int n = Math.min(niveau, NIVEAU_MAX) - NIVEAU_MAITRISE;
+        int n = niveau - NIVEAU_MAITRISE;
         return 3100 + 8000 * (Math.pow(1.25, n / 10.0) - 1);
     }
 
     /** Niveau (0..100) correspondant à une XP cumulée donnée. */
     public static int niveauPourXp(double xp) {
-        int n = 0;
-        // This is a linear scan from 0. The 1e-9 tolerance maps an XP equal to a threshold to that
-        // level despite rounding. Negative XP gives 0.
-        while (n < NIVEAU_MAX && xp >= xpPourNiveau(n + 1) - 1e-9) {
-            n++;
+        // Binary search over the strictly increasing table: finds the highest level whose threshold
+        // is reached. The 1e-9 tolerance maps an XP equal to a threshold to that level despite
+        // rounding. Negative or NaN XP gives 0.
+        int bas = 0;
+        int haut = NIVEAU_MAX;
+        while (bas < haut) {
+            int milieu = (bas + haut + 1) >>> 1;
+            if (xp >= SEUILS[milieu] - 1e-9) {
+                bas = milieu;
+            } else {
+                haut = milieu - 1;
+            }
         }
-        return n;
+        return bas;
     }
 
     /** Paliers affichés sur la fiche métier. */
@@ -53,6 +74,9 @@
         public final String nom;
         public final int niveau;
 
+        /** Copie unique de values(), qui clone le tableau à chaque appel. */
+        private static final Palier[] VALEURS = values();
+
         Palier(String nom, int niveau) {
             this.nom = nom;
             this.niveau = niveau;
@@ -60,21 +84,20 @@
 
         /** Palier le plus haut dont le seuil est atteint. */
         public static Palier de(int niveau) {
-            // Relies on the constants being declared in ascending order of threshold.
-            Palier p = PIERRE;
-            for (Palier x : values()) {
-                if (niveau >= x.niveau) {
-                    p = x;
+            // Relies on the constants being declared in ascending order of threshold: walks down
+            // from the highest and stops at the first one reached.
+            for (int i = VALEURS.length - 1; i > 0; i--) {
+                if (niveau >= VALEURS[i].niveau) {
+                    return VALEURS[i];
                 }
             }
-            return p;
+            return PIERRE;
         }
 
         /** Palier suivant, ou {@code null} si déjà au maximum. */
         public Palier suivant() {
             // Based on declaration order, so MAITRISE returns null.
-            return ordinal() + 1 < Palier.values().length
-                    ? Palier.values()[ordinal() + 1] : null;
+            return ordinal() + 1 < VALEURS.length ? VALEURS[ordinal() + 1] : null;
         }
     }
 
